A brand row can be toggled again while its first add or remove request is still in flight. Every tap sends another request, and whichever callback reports back last decides the item's checked flag. A quick double tap can therefore leave the flag, the checkbox and the server out of step. A recycled row that is rebound mid-request also shows the old state, not the state the user just asked for.

Each item should have at most one pending request. While it waits, the row should show the requested state and ignore taps. It should become usable again once the response arrives, whether it succeeds or fails.

Today a tap on the row calls `holder.checkBox.toggle()`, and a tap on the box flips it directly. Both fire the `CheckChangeListener` installed in `bindItem`. That listener builds a `SelectionCallback` carrying the requested value and calls `addBrand` or `removeBrand` right away. Nothing records that a request is outstanding, and nothing stops the box from being toggled again before the callback runs. The class comment says the item's flag is set only when the callback reports back. That rule is sound, but with several requests in flight for the same item it becomes a race.

Here is a concrete case. Item A starts with `checked` false. The user taps twice quickly. The first tap sends `addBrand(A.key, cb1)` with `checked` true in cb1. The second sends `removeBrand(A.key, cb2)` with `checked` false in cb2. If cb2 succeeds first and cb1 succeeds later, `onSuccess` sets `A.checked` to true while the box shows unchecked, and the final server state depends on which request the server handled last. The failure paths are worse. If cb2 fails, `onFailure` sets the flag to true and forces the box to checked. If cb1 then fails too, the flag goes back to false and the box to unchecked. None of these outcomes follows from what the user did.

The second weakness is in `bindItem`. It always calls `setChecked(this.items.get(position).checked)`. During a pending request that flag still holds the old value, so a row that scrolls out and back before the response arrives shows the pre-tap state. A successful `onSuccess` then changes only the model. The box on the newly bound holder stays wrong until the next bind.

I want a per-item pending state in the adapter: an `IdentityHashMap<BrandItem, Boolean>` that maps each item with an outstanding request to the value requested. I use identity because the code already compares items with `==` in `onFailure`, and I don't know how `BrandItem` defines equality. A map lets `bindItem` show the requested value, not the stale flag. When the map has an entry for the item, the box is checked as requested and disabled. When it has none, the box shows `item.checked` and is enabled. The existing pattern of detaching the listener before `setChecked` stays, so restoring the requested value never fires a request.

In `onCheckedChanged` I record the entry and disable `compoundButton` before calling the `BrandListener`. The order matters. If some `addBrand` implementation calls back synchronously, for example failing at once without a network, the callback must find the entry to remove and re-enable the box. If I registered the entry afterwards, a synchronous failure would leave the item stuck pending forever.

A disabled `CheckBox` ignores touches, but `toggle()` does not check the enabled state. So `onRowClick` has to return early when `holder.checkBox.isEnabled()` is false. Otherwise a row tap would still flip a disabled box and fire the listener. I considered disabling `itemView` as well. Rows may have their own pressed styling, though, and the click listener is the only row-level behavior here, so a guard in `onRowClick` is the smallest change that covers both tap paths.

Both callbacks now remove the item from the map and make the row usable again. The existing position check in `onFailure` answers the right question: does this holder still show this item object? I move it into an adapter method, `showsItem`, because `onSuccess` now needs it too. When the holder still shows the item, `onFailure` keeps its detach, set and reattach sequence and then enables the box. `onSuccess` only enables it, because the box already shows the requested value. It got there either from the user's toggle or from a bind that read the map.

When the requesting holder no longer shows the item, a different holder may be showing it, and that one was bound disabled. Its `CheckChangeListener` belongs to a different bind, and nothing else would ever enable it. So in that case the callback finds the item's index by identity and calls `notifyItemChanged`. The rebind reads the updated flag with no map entry and shows an enabled, correct box. If the item is off-screen, that notification does nothing visible, and the next normal bind gives the same result. I do not call `notifyItemChanged` in the common case where the holder still shows the item, because that would play the change animation on the row the user just tapped. Probably all of this runs on the main thread, since `onFailure` already touches views directly. The map is therefore only read and written there and needs no locking.

With the new logic, the double-tap case goes like this. The first tap puts A→true in the map and disables the box. The second tap on the row hits the `isEnabled()` guard and does nothing, and a tap on the box itself is swallowed by the disabled view. Only `addBrand` is sent. If it succeeds, `A.checked` becomes true, the entry is removed and the box is enabled. If it fails, `A.checked` goes back to false, the box is silently unchecked and enabled, and the user can try again.

For the rebind case: A is tapped, then scrolled away and back before the response arrives, so it lands on another holder. `bindItem` finds A→true, shows the box checked and disabled, and ignores row taps. When the success arrives, the original holder no longer maps to A. The callback looks up A's index and notifies a change, and the rebind shows checked and enabled from the updated flag.

The caller hands in `BrandRegistry.items` by reference and relies on flag changes being visible there. That does not change: flags still change only in the callbacks, and the pending state lives inside the adapter rather than in the shared list. The constructor, `BrandListener` and `getListener` keep their signatures. The class comment needs to describe the disabled pending state and the rebind fallback. The inline comment in `onFailure` that describes the position check has to follow the check into `showsItem`.

A test should pin down that a second toggle before any callback sends no second request. It should check that a row tap on a pending row calls neither listener method, and that a synchronous failure from `addBrand` leaves the box enabled and unchecked. It should also cover the recycling path: bind item A, start a request, rebind the holder to item B and another holder to A, and check that success enables A's new holder through a rebind while B's box keeps B's flag and stays enabled.

@@ -1,11 +1,14 @@
 /*
  * Shows each BrandItem as a row with a label and a checkbox, where a tap on the row or on the box
- * toggles the check and sends it to the BrandListener as an add or a remove request. The item's
- * checked flag is not changed when the box is toggled; it is set only when the request callback
- * reports back. On success the flag takes the new value. On failure the flag is reverted, and the
- * checkbox is reverted too while it still shows that item, without sending another request. The
- * list passed to the constructor is stored by reference, so the caller sees every flag change made
- * here.
+ * toggles the check and sends it to the BrandListener as an add or a remove request. While that
+ * request has not reported back, the box shows the requested state but is disabled and row taps
+ * are ignored, so each item has at most one request in flight. The item's checked flag is not
+ * changed when the box is toggled; it is set only when the request callback reports back. On
+ * success the flag takes the new value. On failure the flag is reverted, and the checkbox is
+ * reverted too while it still shows that item, without sending another request. Either way the
+ * row is enabled again; if the requesting row now shows another item, the item's row is rebound
+ * instead. The list passed to the constructor is stored by reference, so the caller sees every
+ * flag change made here.
  */
 package com.dranolix.app.msrc.fragment.my_page;
 
@@ -26,11 +29,16 @@
 
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrandAdapter extends RecyclerView.Adapter {
     private final List<BrandItem> items;
     private final BrandListener listener;
+    // Items whose add or remove request has not reported back yet, keyed by identity, with the
+    // state that was requested.
+    private final Map<BrandItem, Boolean> pending = new IdentityHashMap<>();
 
     BrandAdapter(List<BrandItem> items, BrandListener listener) {
         this.items = items;
@@ -57,7 +65,11 @@
         // The listener is detached before setChecked so that rebinding a recycled row to another
         // item does not fire a spurious add or remove request.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(this.items.get(position).checked);
+        Boolean requested = this.pending.get(item);
+        // While a request is in flight the box shows the requested state and stays disabled, so a
+        // second request for the same item cannot be sent before the first one reports back.
+        holder.checkBox.setChecked(requested != null ? requested : this.items.get(position).checked);
+        holder.checkBox.setEnabled(requested == null);
         // Toggling the box fires its checked-change listener, so row taps and box taps follow the
         // same request path.
         holder.itemView.setOnClickListener(view -> onRowClick(holder, view));
@@ -72,7 +84,33 @@
     }
 
     private static void onRowClick(BrandViewHolder holder, View view) {
+        // A disabled box means a request is still pending for this row; toggle() would not check.
+        if (!holder.checkBox.isEnabled()) {
+            return;
+        }
         holder.checkBox.toggle();
+    }
+
+    /**
+     * Whether the holder's current position still maps to this same item object.
+     */
+    boolean showsItem(BrandViewHolder holder, BrandItem item) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < this.items.size()
+                && this.items.get(position) == item;
+    }
+
+    /**
+     * Rebinds the row of the item, if it is still in the list, so that whatever holder shows it
+     * now drops the pending state.
+     */
+    void rebindItem(BrandItem item) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public interface BrandListener {
@@ -107,6 +145,10 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             String brandId = this.item.key;
             CompoundButton.OnCheckedChangeListener listener = this;
+            // The item is marked pending and the box disabled before the request is sent, so even
+            // a callback that runs at once finds the pending state to clear.
+            adapter.pending.put(this.item, isChecked);
+            compoundButton.setEnabled(false);
             // The listener passes itself in so that the callback can reattach it after a silent
             // revert.
             SelectionCallback callback = new SelectionCallback(this, isChecked, listener);
@@ -133,23 +175,32 @@
                 // The model is reverted even when the row is no longer visible, so the next bind
                 // shows the old state.
                 owner.item.checked = !this.checked;
-                int position = owner.holder.getAdapterPosition();
+                owner.adapter.pending.remove(owner.item);
                 // The holder may be recycled for another row by the time the response arrives, so
-                // the checkbox is changed only when the holder's position still maps to this same
-                // item object.
-                if (position != RecyclerView.NO_POSITION && position < owner.adapter.items.size()
-                        && owner.adapter.items.get(position) == owner.item) {
+                // the checkbox is changed only when the holder still shows this same item object;
+                // otherwise the item's row is rebound.
+                if (owner.adapter.showsItem(owner.holder, owner.item)) {
                     // The listener is detached, the box is set, and the listener is reattached, so
                     // the revert does not send a new request.
                     owner.holder.checkBox.setOnCheckedChangeListener(null);
                     owner.holder.checkBox.setChecked(!this.checked);
                     owner.holder.checkBox.setOnCheckedChangeListener(this.listener);
+                    owner.holder.checkBox.setEnabled(true);
+                } else {
+                    owner.adapter.rebindItem(owner.item);
                 }
             }
 
             @Override
             public void onSuccess(JSONObject response) {
                 owner.item.checked = this.checked;
+                owner.adapter.pending.remove(owner.item);
+                // The box already shows the requested state; it only has to be enabled again.
+                if (owner.adapter.showsItem(owner.holder, owner.item)) {
+                    owner.holder.checkBox.setEnabled(true);
+                } else {
+                    owner.adapter.rebindItem(owner.item);
+                }
             }
         }
     }
